NewProductContentFragment spells out the same two steps separately in its row-changing handlers. The mapping from product rows to subs is written twice, once after a product edit and once after a reorder. The code that hands the rows and subs to the ViewModel is written three times: after an edit, a removal and a reorder. A change to the id/path pairing or to the published data therefore has to be repeated by hand, and a missed copy would leave the handlers disagreeing. Each rule should be stated once, with behaviour unchanged, including the order of the steps in each handler.

Three handlers in this fragment finish a change to the product list: the edit-result callback, onProductRemoved and onProductsOrdered. Each one calls viewModel.setProducts with the rows and the subs, and then calls syncData. The edit-result callback and onProductsOrdered also rebuild subs from the rows. All of this is written out in full each time, so the short sequence that distinguishes one handler from another is buried under repeated expressions.

The cause is that three small facts have no name. The first is what counts as the current rows: binding.rvProducts.models filtered to Product. The second is how a row becomes a sub: a ContentModel whose id is the row's inventoryId and whose path is the product's id. The third is what gets published: the rows and subs as a Pair, with an empty list standing in for either when it is null. Nothing keeps the copies in step, and a reader has to compare them token by token to learn that they are meant to be identical.

I give each fact one home. A private property, productRows, returns the filtered models. A private function, publishRows, sends the Pair to the ViewModel, and another, rebuildSubs, assigns subs from the rows. productRows has to be computed on every read, because the adapter's models change after an edit, a removal or a drag, and a stored list could go stale. It also reads binding only at the moment of the call, just as the expressions in the handlers do today.

The tempting alternative is one function that rebuilds subs, publishes and syncs, called from all three handlers. I reject it because the handlers do not share one sequence. onProductsOrdered rebuilds subs first and publishes afterwards. The edit-result callback publishes first and rebuilds afterwards, so the ViewModel receives the subs from before the rebuild. onProductRemoved, at the point where it publishes, does not map the rows at all. A single function would have to change what some observer receives, or take flags that hide the same differences again.

The order in the edit-result callback looks odd, and it may be an oversight. If an edited product came back with a different id, the published subs would still carry the previous path, while syncData would run with the new one. Whether that can happen depends on the editing screen, which probably returns the same product id. I keep the order and add a short comment that states it, because swapping the two steps is a behaviour change that deserves its own decision.

Take two rows with inventory ids a and b and product ids p and q. Suppose the row at position 1 is edited and q comes back. Under the present lines, its inventoryId is set to b, the ViewModel receives the rows with the existing subs, and subs then becomes (id=a, path=p), (id=b, path=q). Under the new lines, productRows yields the same row for the inventoryId lookup, publishRows sends the same Pair, and rebuildSubs produces the same two entries in the same order.

Now suppose the rows are dragged so that q comes first. Both the present and the new onProductsOrdered set subs to (id=b, path=q), (id=a, path=p), and only then publish the rows with that reordered list. For the empty case, takeIf turns an empty row list into null, so subs becomes null and the ViewModel receives two empty lists. Null models lead to the same result through the safe calls. I keep takeIf for this reason: syncData would otherwise run with an empty mutable list in subs where it has null today.

In the edit-result callback, the inventoryId must still be read before the row at position is replaced, since afterwards the lookup would return the updated product itself. The new line stays ahead of the assignment to mutable[position], so the id is still carried over from the old row. In onProductRemoved, only the publishing step changes, and the comment about syncData running after subs and the ViewModel are updated remains true.

Nothing outside the class should notice. The new members are private, and updateProductLauncher keeps its name and type. DragCallback still calls orderProducts with a request body, and ProductComponentEditActivity still creates the fragment through newInstance, so neither needs any adjustment. The path that loads component details probably publishes what the server returned rather than the filtered rows, so I do not fold it into publishRows.

A test should pin down the Pair that reaches the ViewModel and the value of subs when syncData runs, for each handler. The edit case should return a product whose id differs from the old row's id, because only then does it show that publishing comes before the rebuild. The reorder case should use at least two rows and check the opposite order, with subs rebuilt before publishing. An empty list should also be covered, to fix the difference between null subs in the fragment and an empty list in the ViewModel.

@@ -82,6 +82,12 @@
     lateinit var updateProductLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * The products in the list right now, in display order; null while the list has no models.
+     */
+    private val productRows: List<Product>?
+        get() = binding.rvProducts.models?.filterIsInstance<Product>()
+
+    /**
      * Scoped to the host activity, so other screens of the same activity see the same products and
      * subs; created on first use, which needs an attached fragment.
      */
@@ -141,26 +147,12 @@
                     if (binding.rvProducts.models?.indices?.contains(position) == true && updatedProduct != null) {
                         // Carries the replaced row's inventory id over to the returned product, so
                         // the subs rebuilt below still point at the same sub.
-                        updatedProduct.inventoryId = binding.rvProducts.models?.filterIsInstance<Product>()
-                            ?.getOrNull(position)?.inventoryId
+                        updatedProduct.inventoryId = productRows?.getOrNull(position)?.inventoryId
                         binding.rvProducts.mutable[position] = updatedProduct
                         binding.rvProducts.bindingAdapter.notifyItemChanged(position)
-                        viewModel.setProducts(
-                            Pair(
-                                first = binding.rvProducts.models?.filterIsInstance<Product>() ?: emptyList(),
-                                second = subs ?: emptyList()
-                            )
-                        )
-                        // Example: rows with inventory ids a, b and product ids p, q give subs
-                        // [(id=a, path=p), (id=b, path=q)]; no rows gives null.
-                        subs = binding.rvProducts.models?.filterIsInstance<Product>()
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.map {
-                                ContentModel().apply {
-                                    id = it.inventoryId
-                                    path = it.id
-                                }
-                            }?.toMutableList()
+                        // The ViewModel gets the subs as they were before the rebuild.
+                        publishRows()
+                        rebuildSubs()
                         syncData()
                     }
                 }
@@ -230,6 +222,27 @@
      */
     internal fun orderProducts(requestBody: RequestBody) {
         mPresenter?.orderProducts(linkId, part, componentId, requestBody)
+    }
+
+    /**
+     * Hands the current rows and the current value of subs to the ViewModel.
+     */
+    private fun publishRows() {
+        viewModel.setProducts(Pair(first = productRows ?: emptyList(), second = subs ?: emptyList()))
+    }
+
+    /**
+     * Example: rows with inventory ids a, b and product ids p, q give subs
+     * [(id=a, path=p), (id=b, path=q)]; no rows gives null.
+     */
+    private fun rebuildSubs() {
+        subs = productRows?.takeIf { it.isNotEmpty() }
+            ?.map {
+                ContentModel().apply {
+                    id = it.inventoryId
+                    path = it.id
+                }
+            }?.toMutableList()
     }
 
     private fun jump2ProductLibrary() {
@@ -339,34 +352,16 @@
         } else {
             binding.btnAdd.isVisible = true
         }
-        viewModel.setProducts(
-            Pair(
-                first = binding.rvProducts.models?.filterIsInstance<Product>() ?: emptyList(),
-                second = subs ?: emptyList()
-            )
-        )
+        publishRows()
         // syncData runs after subs and the ViewModel are updated, so listeners see the reduced
         // list.
         syncData()
     }
 
     override fun onProductsOrdered() {
-        // Rebuilds subs from the rows in their dragged order, with the same id/path pairing as
-        // after an edit.
-        subs = binding.rvProducts.models?.filterIsInstance<Product>()
-            ?.takeIf { it.isNotEmpty() }
-            ?.map {
-                ContentModel().apply {
-                    id = it.inventoryId
-                    path = it.id
-                }
-            }?.toMutableList()
-        viewModel.setProducts(
-            Pair(
-                first = binding.rvProducts.models?.filterIsInstance<Product>() ?: emptyList(),
-                second = subs ?: emptyList()
-            )
-        )
+        // subs takes the dragged order of the rows before both are published.
+        rebuildSubs()
+        publishRows()
         syncData()
     }
 
